Every time a reader runs out of keys it looks up the matching keys again with a single KEYS command. KEYS walks the whole keyspace in one go and blocks the Redis server while it does. The counting and face statistics jobs poll many patterns over the same server that is still receiving live writes, so this stall repeats on every fetch.

I want an opt-in way for a reader to collect its matching keys incrementally instead, with a tunable batch size per step. Readers that do not opt in should behave exactly as they do now.

When a thread has no cached key set, `read()` calls `redisTemplate.keys(keyPattern)` and caches the result in `keysThreadLocal`. It then works through that set, returning one hash per call. When the set is exhausted it clears the cache and returns null, so the next read fetches again. KEYS is a single blocking command that scans the entire keyspace. Every job step built on this reader issues one KEYS per drained batch. The job configurations create readers for a dozen `countData:*` patterns and eight `faceSta:*` patterns, so the server pays that cost over and over, across patterns that each match only a small slice of the keyspace.

Redis has an alternative that returns the same matches without holding the server for the whole walk: the cursor-based SCAN with MATCH and COUNT. Spring Data Redis exposes it through `RedisConnection.scan(ScanOptions)`, which returns a `Cursor<byte[]>` that fetches the next page as it is iterated. The template's `keys` method has no scanning counterpart on the raw `RedisTemplate` this class holds. So the natural place to reach it is a `RedisCallback` passed to `redisTemplate.execute`, which the template already supports.

I will route key lookup through one private `fetchKeys()` method and leave the rest of `read()` alone. When the new `useScan` flag is false, the method returns `redisTemplate.keys(keyPattern)`, exactly as today. When it is true, it opens a scan cursor built from `ScanOptions.scanOptions().match(keyPattern).count(scanCount)`. It collects every returned key into a `HashSet` and closes the cursor in a finally block. The only call site that changes is the line inside the `keys == null` branch. The null-or-empty check that follows, the caching, the type check and the rename/delete path all stay as they are.

I considered replacing KEYS outright. But SCAN has different guarantees: it may return a key more than once, and keys created or deleted while the cursor runs may or may not appear. Existing deployments have been running on KEYS semantics. So the flag defaults to false, and every reader built by the job configurations keeps fetching exactly as before unless someone opts in. I also considered streaming keys lazily straight from the cursor into `read()`. That would hold a cursor open across chunk boundaries and threads, which does not fit the per-thread cached set the class is built around. Collecting the full result into a set keeps the `keysThreadLocal` contract unchanged, including `iterator.remove()` on the cached set.

The edge cases of SCAN are mostly already absorbed by `read()`. Duplicates collapse in the `HashSet`. A key that vanishes between the scan and the read comes back from `redisTemplate.type` as something other than HASH, so the loop passes over it, just as it does today for a string key. An empty scan returns an empty set, which `read()` turns into null without caching, matching the current empty-KEYS behaviour. A key that another worker already renamed to `...:process` is handled by the existing `contains("process")` branch whichever way it was found.

The scanned bytes have to become the same strings `keys()` would have produced. `keys()` deserializes raw keys with the template's key serializer, so the callback does the same with `redisTemplate.getKeySerializer()`. If no key serializer is configured, it falls back to a UTF-8 string. Closing the cursor is awkward across library versions: older releases declare `IOException` on `close()` and newer ones do not. Catching `Exception` around the close compiles against either, and a failure there is logged with the existing logger rather than lost.

`scanCount` is only a hint to Redis about how much work each SCAN step does. It defaults to 1000. Redis rejects a COUNT below 1, so `setScanCount` throws `IllegalArgumentException` for values of 0 or less. That is better than failing later inside a read. The setters `setUseScan` and `setScanCount` sit next to `setDel`, following the existing configuration style. Every constructor call in the job configurations keeps compiling unchanged.

Here is a concrete case. Take pattern `countData:minute:gate:*` with hash keys `countData:minute:gate:1` and `countData:minute:gate:2` present. With the default settings, the first read issues `KEYS countData:minute:gate:*`, gets both keys, caches them and returns the first hash. That is identical to today. With `setUseScan(true)`, the first read issues `SCAN 0 MATCH countData:minute:gate:* COUNT 1000` and follows the cursor until it returns to 0. It gathers the same two keys and then returns the first hash with its `redisKey` entry, just as before. Now take pattern `faceSta:day:mall:*` with no matches. Under both modes the fetch yields an empty set, `read()` returns null, and nothing is cached.

The class header comment describes how keys are fetched, so it gains a sentence about the scan option. The comment on the new flag explains what it trades off. The remaining comments in `read()` stay true as written. `open`, `update` and `close` still store nothing, so a restarted step still starts with a fresh fetch in either mode.

A test should pin down three things. With the default flag, `keys` is called and `scan` is never touched. With scan enabled, the keys that `read()` returns match what KEYS would have produced, including when the cursor yields a duplicate key. `setScanCount(0)` is rejected. A test that scans with a mixed hash-and-string keyspace should still show the hash returned first and null on the next read. That confirms the type filtering is untouched.

@@ -2,12 +2,15 @@
  * Serves one Redis hash per read: the entries of a key matching the pattern, plus a redisKey entry
  * naming that key. Each thread fetches the matching keys once, caches them in a ThreadLocal and
  * removes each key it returns. When none are left it clears the cache and returns null, so the
- * next read fetches again. With setDel(true) each hash is renamed, read and deleted.
+ * next read fetches again. With setDel(true) each hash is renamed, read and deleted. With
+ * setUseScan(true) the matching keys are gathered with an incremental SCAN instead of KEYS.
  */
 package com.ralsatra.keliu.batch.item.reader;
 
 import com.ralsatra.keliu.model.License;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +20,14 @@
 import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemStreamException;
 import org.springframework.batch.item.ItemStreamReader;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.connection.DataType;
+import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
+import org.springframework.data.redis.serializer.RedisSerializer;
 
 public class RedisHashDataReader implements ItemStreamReader<Map<String,Object>> {
     private String keyPattern = "";
@@ -46,7 +55,7 @@
         }
         Set<String> keys= keysThreadLocal.get();
         if(keys ==null){
-            keys = redisTemplate.keys(keyPattern);
+            keys = fetchKeys();
 
             // An empty result is not cached, so each later read queries Redis again.
             if (keys == null || keys.isEmpty()) {
@@ -93,6 +102,41 @@
         return null;
     }
 
+    /**
+     * Fetches the keys matching keyPattern, with KEYS by default or with SCAN when useScan is set.
+     */
+    private Set<String> fetchKeys() {
+        if (!useScan) {
+            return redisTemplate.keys(keyPattern);
+        }
+        final RedisSerializer keySerializer = redisTemplate.getKeySerializer();
+        return (Set<String>) redisTemplate.execute(new RedisCallback<Set<String>>() {
+            @Override
+            public Set<String> doInRedis(RedisConnection connection) throws DataAccessException {
+                Set<String> found = new HashSet<>();
+                ScanOptions options = ScanOptions.scanOptions().match(keyPattern).count(scanCount).build();
+                Cursor<byte[]> cursor = connection.scan(options);
+                try {
+                    while (cursor.hasNext()) {
+                        byte[] rawKey = cursor.next();
+                        if (keySerializer != null) {
+                            found.add((String) keySerializer.deserialize(rawKey));
+                        } else {
+                            found.add(new String(rawKey, StandardCharsets.UTF_8));
+                        }
+                    }
+                } finally {
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                        logger.error("关闭" + keyPattern + "的scan游标失败", e);
+                    }
+                }
+                return found;
+            }
+        });
+    }
+
     public RedisTemplate getRedisTemplate() {
         return redisTemplate;
     }
@@ -137,4 +181,23 @@
     public void setDel(boolean needDel) {
         this.needDel = needDel;
     }
+
+    /**
+     * Defaults to one KEYS call per fetch; when true the matching keys are gathered with an
+     * incremental SCAN instead, so Redis is not blocked while a large keyspace is walked.
+     */
+    private boolean useScan = false;
+    //SCAN每次遍历的数量提示
+    private long scanCount = 1000;
+
+    public void setUseScan(boolean useScan) {
+        this.useScan = useScan;
+    }
+
+    public void setScanCount(long scanCount) {
+        if (scanCount <= 0) {
+            throw new IllegalArgumentException("scanCount必须大于0");
+        }
+        this.scanCount = scanCount;
+    }
 }
